The example cannot cope when something goes wrong. If any step in main throws, the executor is never shut down and the process hangs. That includes a failed lookup, a cast in the reporting loops, the service constructor, and an interrupted wait. Separately, one scheduled run that throws silently stops every later run. A single aggregator whose result is not a raw metric value discards the whole minute's aggregation. What is wanted: failures should be reported, the remaining metrics should still be sent, generation should continue, and the program should always exit.

Today main creates a single-thread scheduled executor and builds the service around it. It then reports six numbers and waits on the latch. Only after the wait returns normally does it call service.shutdown() and then executor.shutdown(). Those two calls are plain statements that follow the reporting and the wait, with no try around anything.

The threads of Executors.newSingleThreadScheduledExecutor are not daemons. So if anything between building the service and the wait throws, main ends with the exception, but the executor's worker thread stays alive and the JVM never exits. Several lines in that stretch can throw:

- getAggregator throws MetricUnavailableException for an identifier that was not registered.
- safeGetAggregator throws MetricOverflowException once the map is full.
- The unchecked cast to IMetricReporter<Long> throws ClassCastException for a registered aggregator that is not a reporter.
- await throws InterruptedException.
- The service constructor probably calls scheduleAtFixedRate on the adapter. There, TimeUnit.valueOf throws IllegalArgumentException for an agent unit with no matching name.

All of these leave a process that hangs instead of failing.

Concretely, suppose requests were registered with an aggregator that does not implement IMetricReporter. Today the first pass of the loop over 3, 4, 5 throws ClassCastException, and main's stack trace is printed. The program then sits there with the scheduler thread still running the service's task every period. Neither "Done" nor "No slice was sent" ever appears.

Under the new lines, the service creation, the registration, both reporting loops, the message and the await all sit inside a try. The finally shuts down the service if it was built, and then the executor. The same ClassCastException therefore propagates out of main after both shutdowns, and the process exits.

I declare service as null before the try. That way the finally can tell whether the constructor got as far as returning. I also nest a second try/finally so that an exception from service.shutdown() cannot skip executor.shutdown().

done starts as false and is assigned from the await inside the try. The final println stays after the finally and prints the same two texts as before on a normal return. On an exception it is not reached, because the exception leaves main first. That matches the intent that the printed outcome describes a wait that actually ran. In the normal path the order stays service first, then executor, as the old comment required.

The second problem lives in the scheduler adapter. It hands the IAgentRunnable straight to ScheduledExecutorService.scheduleAtFixedRate. By that method's contract, once one execution throws, every later execution is suppressed. Nothing is printed, and the future simply completes exceptionally where nobody looks at it. The adapter only exposes cancel, so the service has no way to notice either.

For the example this means that one bad minute stops metric generation for good. Main then waits out its 90 seconds and prints "No slice was sent" with no hint why.

I wrap the command in an anonymous Runnable that calls command.run() and catches RuntimeException. It prints a line and the stack trace to standard error, and then returns normally, so the executor schedules the next period as usual. The command parameter becomes final so the anonymous class can capture it. That is still a valid override of the interface method, and the file's pre-lambda style stays intact.

IAgentRunnable is already passed where the executor expects a Runnable, so calling run() on it is the same use the file already makes. I deliberately leave Error alone. An OutOfMemoryError or similar should still end the task rather than be retried every minute. The returned future still wraps the real scheduled future, so cancel keeps working exactly as before.

I considered making the service's task itself more defensive. That code lives in the library, however, and the adapter is the one place the caller controls that sits between every scheduled task and the Java executor. Guarding there covers all tasks the service schedules, not just aggregation.

The third problem is in aggregateAll. Its own comment admits that each aggregate() result is cast, and that the cast throws ClassCastException when the result is not a GenericRawMetricValue. Because the cast happens inside the loop, one such aggregator aborts the whole method. The half-built map is thrown away, and every other metric's value for that minute is lost with it. With the guarded runnable the next minute would at least run again. But the same aggregator would probably fail again, so every slice would still be lost.

I keep the isChanged check. I then store the aggregate() result in an Object and test it with instanceof GenericRawMetricValue. A matching result goes into the map as before. Anything else is printed to standard error with its identifier and left out, so the remaining metrics still form a slice.

A null result deserves its own mention. Today it is cast without complaint and put into the HashMap as a null value, and the sender would then throw a NullPointerException on value.getSum(). Under the new lines null fails the instanceof test and is skipped with the message, so the sender never sees a null value.

As an example, take requests with a SumLongMetricAggregator that saw 3, 4 and 5, plus some other changed aggregator whose aggregate() returns a plain Long. Today aggregateAll throws on the entry whose result is a Long, wherever it comes in iteration order, and nothing is sent. The new lines return a map holding only the requests value, and the sender prints it and releases the latch.

Only changed aggregators are touched at all, and that stays so. An aggregator that was skipped has still had aggregate() called on it, exactly as the old code called it before the failing cast. So whatever reset the aggregator performs probably happens in both versions.

Three comments need mending. The file header says main shuts down the service and then the executor; that is still true but now also holds when something throws, and the header should say so together with the guarded tasks. The comment on the adapter gains an explanation of the wrapper. The comment above the wait moves into the finally, because that is where the shutdown order is now decided. The comment in aggregateAll is changed to describe skipping instead of throwing.

I leave the waiting message's text as it stands, since changing printed texts is not part of this. Nothing in the factory's public methods changes signature or result, apart from aggregateAll no longer throwing ClassCastException and no longer returning null values.

A test should pin down four things:

- An adapter-scheduled task that throws on its first run and not on later runs: it must still run a second time, with the failure printed to standard error.
- aggregateAll given one aggregator returning a GenericRawMetricValue and one returning something else: it must return a map with exactly the first identifier, and not throw.
- An aggregator whose aggregate() returns null: its identifier must be absent from the map.
- Main started with a registered aggregator that is not an IMetricReporter: it must end with the ClassCastException, and the executor must report isShutdown() afterwards.

@@ -4,7 +4,8 @@
  * receives and releases a latch. A map-backed factory holds one aggregator per metric identifier.
  * All three go to the MetricGenerationService constructor. The main thread then reports three
  * numbers to each of two metrics through the factory's aggregators and waits on the latch for up
- * to 90 seconds, then shuts down the service and after it the executor.
+ * to 90 seconds, then shuts down the service and after it the executor, also when a step before
+ * that throws. A scheduled task that throws is reported and still runs again the next period.
  */
 import com.appdynamics.edge.platform.proto.v1.Identifier;
 import com.fenvetra.agent.metricgeneration.GenericRawMetricValue;
@@ -52,12 +53,28 @@
         final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         IAgentScheduledExecutorService scheduler = new IAgentScheduledExecutorService() {
             @Override
-            public IAgentScheduledFuture scheduleAtFixedRate(IAgentRunnable command, long initialDelay, long period, AgentTimeUnit unit) {
+            public IAgentScheduledFuture scheduleAtFixedRate(final IAgentRunnable command, long initialDelay, long period, AgentTimeUnit unit) {
                 // The agent time unit is mapped to java.util.concurrent.TimeUnit by constant name,
                 // and Enum.valueOf throws IllegalArgumentException for a name with no matching
                 // TimeUnit constant. The returned future exposes only cancel, which delegates to
                 // the real scheduled future.
-                final ScheduledFuture<?> future = executor.scheduleAtFixedRate(command, initialDelay, period, TimeUnit.valueOf(unit.name()));
+                //
+                // The Java scheduler suppresses every later run of a task once one run throws, and
+                // says nothing about it. The command is therefore wrapped so that a run ending in a
+                // RuntimeException is printed to standard error and the next period still runs it.
+                // An Error still ends the task as before.
+                Runnable guarded = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } catch (RuntimeException e) {
+                            System.err.println("Scheduled task failed, running it again next period: " + e);
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                final ScheduledFuture<?> future = executor.scheduleAtFixedRate(guarded, initialDelay, period, TimeUnit.valueOf(unit.name()));
                 return new IAgentScheduledFuture() {
                     @Override
                     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -94,32 +111,46 @@
         };
         MapMetricAggregatorFactory factory = new MapMetricAggregatorFactory();
 
-        // The factory is shared: the service is handed it here, while main keeps reporting through
-        // the same instance below.
-        MetricGenerationService<MetricIdentifier, GenericRawMetricValue<?>> service =
-                new MetricGenerationService<MetricIdentifier, GenericRawMetricValue<?>>(AgentType.MACHINE_AGENT, sender, factory, scheduler);
-        MetricIdentifier requests = new MetricIdentifier(new Identifier("host-1"), "requests", 1);
-        MetricIdentifier latency = new MetricIdentifier(new Identifier("host-1"), "latency-ms", 1);
-        // This must come before the reporting loop, because getAggregator finds only existing
-        // entries and throws MetricUnavailableException otherwise.
-        factory.registerAggregator(requests, new SumLongMetricAggregator(MetricType.NUMBER_LONG));
-        // The cast to IMetricReporter<Long> is unchecked, hence the annotation on main. It
-        // requires the aggregator to accept Long reports.
-        for (long value : new long[]{3, 4, 5}) {
-            ((IMetricReporter<Long>) factory.getAggregator(requests)).reportNumber(value);
-        }
-        // Latency is not registered. safeGetAggregator creates an AverageLongMetricAggregator on
-        // the first value and reuses it for the next two.
-        for (long value : new long[]{120, 80, 100}) {
-            ((IMetricReporter<Long>) factory.safeGetAggregator(latency)).reportNumber(value);
-        }
-        System.out.println("Reported 3 numbers to each metric; waiting for the next minute's slice (up to 80 s)");
-
-        // This is false when 90 seconds pass without the sender running. Either way the service is
-        // shut down before the executor that runs its tasks.
-        boolean done = sent.await(90, TimeUnit.SECONDS);
-        service.shutdown();
-        executor.shutdown();
+        // Everything from here to the wait runs inside try, so that an exception from the
+        // constructor, from a lookup or cast in the reporting loops, or from an interrupted wait
+        // still shuts down the executor. Its thread is not a daemon, so otherwise the JVM would
+        // never exit after main failed.
+        MetricGenerationService<MetricIdentifier, GenericRawMetricValue<?>> service = null;
+        boolean done = false;
+        try {
+            // The factory is shared: the service is handed it here, while main keeps reporting
+            // through the same instance below.
+            service = new MetricGenerationService<MetricIdentifier, GenericRawMetricValue<?>>(AgentType.MACHINE_AGENT, sender, factory, scheduler);
+            MetricIdentifier requests = new MetricIdentifier(new Identifier("host-1"), "requests", 1);
+            MetricIdentifier latency = new MetricIdentifier(new Identifier("host-1"), "latency-ms", 1);
+            // This must come before the reporting loop, because getAggregator finds only existing
+            // entries and throws MetricUnavailableException otherwise.
+            factory.registerAggregator(requests, new SumLongMetricAggregator(MetricType.NUMBER_LONG));
+            // The cast to IMetricReporter<Long> is unchecked, hence the annotation on main. It
+            // requires the aggregator to accept Long reports.
+            for (long value : new long[]{3, 4, 5}) {
+                ((IMetricReporter<Long>) factory.getAggregator(requests)).reportNumber(value);
+            }
+            // Latency is not registered. safeGetAggregator creates an AverageLongMetricAggregator
+            // on the first value and reuses it for the next two.
+            for (long value : new long[]{120, 80, 100}) {
+                ((IMetricReporter<Long>) factory.safeGetAggregator(latency)).reportNumber(value);
+            }
+            System.out.println("Reported 3 numbers to each metric; waiting for the next minute's slice (up to 80 s)");
+
+            // This is false when 90 seconds pass without the sender running.
+            done = sent.await(90, TimeUnit.SECONDS);
+        } finally {
+            // The service is shut down before the executor that runs its tasks, whether the wait
+            // ended or something before it threw. It is still null if its constructor threw.
+            try {
+                if (service != null) {
+                    service.shutdown();
+                }
+            } finally {
+                executor.shutdown();
+            }
+        }
         System.out.println(done ? "Done" : "No slice was sent");
     }
 
@@ -173,10 +204,16 @@
             Map<MetricIdentifier, GenericRawMetricValue<?>> values = new HashMap<MetricIdentifier, GenericRawMetricValue<?>>();
             for (Map.Entry<MetricIdentifier, IMetricAggregator> entry : aggregators.entrySet()) {
                 // Only changed aggregators enter the result, so the map is empty when nothing was
-                // reported. Each aggregate() result is cast, which throws ClassCastException if it
-                // is not a GenericRawMetricValue.
+                // reported. An aggregate() result that is not a GenericRawMetricValue, null
+                // included, is reported on standard error and left out, so the other metrics of
+                // the slice are still sent instead of the whole aggregation failing.
                 if (entry.getValue().isChanged()) {
-                    values.put(entry.getKey(), (GenericRawMetricValue<?>) entry.getValue().aggregate());
+                    Object aggregated = entry.getValue().aggregate();
+                    if (aggregated instanceof GenericRawMetricValue) {
+                        values.put(entry.getKey(), (GenericRawMetricValue<?>) aggregated);
+                    } else {
+                        System.err.println("Skipping " + entry.getKey() + ": aggregator produced " + aggregated);
+                    }
                 }
             }
             return values;
